Adding a weight record has to stop posting signatures that are stale or missing. The signature is kept on the presenter between calls. If hashing fails, the request still goes out carrying the previous call's signature, or no signature at all on the first call. The view is never told. When the signature cannot be computed, the view's failure callback should get the error and nothing should be sent. The method is also hard to follow: it fills every field twice, builds a form body it never uses, and removes a key the map never holds. Signing and posting should be separate, readable steps. The request that goes out stays the same. One caller-visible difference: a null field value is sent as null rather than tripping the unused form builder.

Today `addweight` does three jobs in one long body. It fills a `HashMap` with eight entries. Inside a try block it sorts those entries, joins them as key=value text, appends the sign_key pair, hashes the result with MD5 and stores the uppercase hex in the field `signString`. It then puts all eight entries into the map a second time, adds `sign` from the field, removes a "sign_key" entry on API 24 and above, and calls `HttpUtils.getInstance().post` with a Bearer header and a callback that forwards to `inv`.

The weak spot is the catch block. It only calls `e.printStackTrace()`, and execution then falls through to the post. Because `signString` is a field and not a local, a failed hash leaves whatever the previous call wrote. On a presenter's first call, that means `sign` goes into the map as null. On a later call it means the new record is sent with the signature of the old one. The source's own comment admits this: "signString stays as before, null on the first call". In neither case does the view hear about it; it only sees whatever the server answers. The test drives one presenter through two `addweight` calls in a row, which is exactly the situation where a leftover value would travel with the wrong data.

The rest of the body is noise around that problem. The second round of eight puts stores values the map already holds. The one exception is `current_user_weight`: the first put wrote `current_user_weight + ""` and the second writes the raw value. The `FormBody.Builder` is filled in the loop but never built or sent. The `params.remove("sign_key", "YOUR_SIGN_KEY")` call, guarded by `Build.VERSION`, can never match, because the map never receives a "sign_key" entry. The sign key only ever appears in the hashed string.

I want each call to own its signature. Signing goes into a private static method, `signParams(Map<String, String>)`, which returns the hex string. `addweight` holds the result in a local `final String sign`. If signing throws, `addweight` prints the trace, passes the exception to `inv.failed` when a view is attached, and returns before anything is posted. Only a successfully computed value ever reaches `params.put("sign", sign)`. With the value local, there is nothing left over between calls, and the field `signString` goes away. It is private, so nothing outside depends on it.

I considered keeping the field and resetting it to null at the start of each call. That removes the stale-value case but still posts a request with a null sign, which the server can only reject. The view would then learn of the failure indirectly, through a server error, if at all. Reporting the hashing error directly through `failed` is more honest and uses the channel the view already has. `HealthinputView.failed` already receives the `Exception` from `onFailed`, so an `IllegalStateException` fits it without any change on the view side.

To keep the hashing lines as they are and in place, `signParams` keeps its own try block around them. Its catch wraps any exception in `new IllegalStateException(e)` and rethrows. `addweight` catches `IllegalStateException` around the single call, so the original cause still reaches the view. The sorting, the join, the trailing-ampersand trim, the `&sign_key=` suffix, the MD5 call and the hex loop keep their exact text and indentation. The final line changes from an assignment to `return sb.toString().toUpperCase();`. The comments above the sort and the trim stay true: the map still has eight entries when it is signed, because `sign` is only put in after `signParams` returns.

Posting moves into a private instance method, `postWeight(String key, Map<String, String> params)`. It has to be an instance method because the callback reads `inv`. The header comment, the URL, the Bearer prefix, the callback and `HealthinputBean.class` are untouched. The duplicate puts, the `Build` check and the unused builder go, along with the `android.os.Build` and `okhttp3.FormBody` imports that only those lines needed. MessageDigest stays fully qualified as it is now, so no new import is needed.

What goes on the wire must not change, because the server checks the signature against these exact fields. For `addweight(token, "60", "70", "20", d1, ts, "1")`, the current code hashes "current_user_weight=70&health_modular=adduserweight&input_date=" followed by d1, "&is_target_days=1&sign_guid=" followed by ts, "&sign_timestamp=" followed by ts, "&target_days=20&target_user_weight=60", and then the sign_key pair. It posts those eight entries plus `sign`. The new code builds the same map, produces the same text, the same digest and the same nine posted entries. The second test call with "68" and "0" likewise signs and posts exactly what it does today.

The failure case is where the two versions differ. Suppose `getInstance("MD5")` threw on the second call. Today the second request would carry the first call's hex, computed over "current_user_weight=70…is_target_days=1…", while its body says 68 and 0. With the new code the view's `failed` receives an `IllegalStateException` whose cause is that exception, and no request leaves the device. On a first call that fails, today's code posts `sign` as null. The new code posts nothing and reports the error.

The `current_user_weight` entry needs care. The first put uses `current_user_weight + ""` and the second overwrites it with the raw value. So for a null weight, today's text contains "current_user_weight=null" while the posted value is null. I write the single put with the raw value. The string concatenation in the join still renders null as "null", so the signed text and the posted value stay what they are now. For any normal string the two forms are identical anyway.

Dropping the unused form builder changes one narrow case. `FormBody.Builder.add` probably rejects a null value, so today a null in any other field, such as `input_date`, probably throws inside the try. That leaves the old signature in place and sends the request anyway. Without the builder, such a null is joined as the text "null" and posted as null, which is exactly how a null weight is treated today. Callers pass real strings, the fragment's date and timestamp for example, so I expect this path to be rare. The note names it so nobody is surprised.

The `Build.VERSION_CODES.N` guard disappears entirely. The removal it protected never matched a key, on any API level, so removing it changes nothing on old or new devices.

The comments have to follow the code. The class header described the field and the in-place hashing, so it now describes per-call signing and the no-post-on-failure rule. The `addweight` javadoc gains one sentence about when a request is made. The field's own comment goes with the field. The comment saying later puts only re-store existing values goes with those puts. The "If hashing throws" comment is replaced by a javadoc on `signParams` that says errors come back as `IllegalStateException` with the cause.

A test should pin three things. First, two successive calls on one presenter each produce a sign computed from their own fields; it can be recomputed independently from the sorted text and compared. Second, the posted map holds exactly the eight fields plus `sign` and no "sign_key". Third, when signing fails, the attached view's `failed` is called once and `HttpUtils` is never reached. The existing attach and detach sequence in the test, where a second view is attached and then cleared, still works, since `attachView`, `detachView` and the callback's null checks keep their current behaviour.

@@ -1,13 +1,12 @@
 /*
  * Posts one body-weight record to the health_add endpoint and forwards the result to an attached
- * view. addweight builds a map of eight fields, sorts it by key, joins it as key=value text, and
- * appends the sign key. The uppercase MD5 hex of that text goes into signString. The map is then
- * posted with signString as sign and a Bearer token. The view set by attachView receives the
- * callback until detachView clears it.
+ * view. addweight builds a map of eight fields and signs it: signParams sorts the map by key, joins
+ * it as key=value text, appends the sign key and returns the uppercase MD5 hex of that text. Each
+ * call signs its own map; if signing fails the view's failed receives the error and nothing is
+ * posted. Otherwise the map is posted with that signature as sign and a Bearer token. The view set
+ * by attachView receives the callback until detachView clears it.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.present;
-
-import android.os.Build;
 
 import com.quadator.jiakanghui.common.SystemConst;
 import com.quadator.jiakanghui.ui.activity.videodetails.CallBack;
@@ -22,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.FormBody;
-
 public class WeghtinputPresent {
     /**
      * Checked for null in each callback, so results after detachView reach no view.
@@ -35,27 +32,39 @@
     }
 
     /**
-     * Set during hashing and read when sign is added. Being a field, it holds its last value
-     * across calls.
-     */
-    private String signString;
-
-    /**
      * Weights and dates go into the map as passed. sign_guid is written under both sign_guid and
-     * sign_timestamp.
+     * sign_timestamp. The map is signed once per call and posted only when that signature exists;
+     * a signing error goes to the view's failed and no request is made.
      */
     public void addweight(String key, String target_user_weight, String current_user_weight, String target_days, String input_date, String sign_guid, String is_target_days) {
         final Map<String, String> params = new HashMap<>();
         params.put("is_target_days", is_target_days);
         params.put("health_modular", "adduserweight");
         params.put("target_user_weight", target_user_weight);
-        params.put("current_user_weight", current_user_weight + "");
+        params.put("current_user_weight", current_user_weight);
         params.put("target_days", target_days);
         params.put("input_date", input_date);
         params.put("sign_guid", sign_guid);
         params.put("sign_timestamp", sign_guid);
+        final String sign;
         try {
-            FormBody.Builder formBuilder = new FormBody.Builder();
+            sign = signParams(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (inv != null) inv.failed(e);
+            return;
+        }
+        params.put("sign", sign);
+        postWeight(key, params);
+    }
+
+    /**
+     * Sorts the entries by key, joins them as key=value text with the sign key at the end and
+     * returns the uppercase MD5 hex of that text. The map itself is not changed. A hashing error
+     * comes back as an IllegalStateException carrying the cause.
+     */
+    private static String signParams(Map<String, String> params) {
+        try {
             StringBuilder stringBuilder = new StringBuilder();
             // The entries are copied into a list, since a HashMap keeps no order. After sorting:
             // current_user_weight, health_modular, input_date, is_target_days, sign_guid,
@@ -64,7 +73,6 @@
             //对所有传入的参数按照字段名的ASCII码从小到大排序（字典序）
             Collections.sort(infoIds, (o1, o2) -> o1.getKey().compareTo(o2.getKey()));
             for (Map.Entry<String, String> entry : infoIds) {
-                formBuilder.add(entry.getKey(), entry.getValue());
                 stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
             }
             // Trims the final '&'. With eight entries the builder is never empty.
@@ -86,25 +94,16 @@
                 }
                 sb.append(substr);
             }
-            // If hashing throws, the trace is printed and signString stays as before, null on the
-            // first call.
-            signString = sb.toString().toUpperCase();
+            return sb.toString().toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
-        params.put("is_target_days", is_target_days);
-        params.put("health_modular", "adduserweight");
-        params.put("target_user_weight", target_user_weight);
-        params.put("current_user_weight", current_user_weight);
-        params.put("target_days", target_days);
-        params.put("input_date", input_date);
-        params.put("sign_guid", sign_guid);
-        params.put("sign_timestamp", sign_guid);
-        // The earlier puts store the values already present, so sign is the only entry added here.
-        params.put("sign", signString);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            params.remove("sign_key", "YOUR_SIGN_KEY");
-        }
+    }
+
+    /**
+     * Sends the signed map and hands the reply or the error to the attached view, if any.
+     */
+    private void postWeight(String key, Map<String, String> params) {
         // The header is "Bearer " followed by key, the path is v1/health/health_add on the PHP
         // base URL, and the reply type is HealthinputBean.
         HttpUtils.getInstance().post("Bearer " + key, SystemConst.getBaseUrlPHP() + "v1/health/health_add", params, new CallBack() {
